When the recharge history fails to load, the ongoing list gives no lasting sign of it. A network error or a status "0" reply only pops up a dialog. Any other status shows nothing at all. Rows from an earlier load can stay on screen even though the data behind them has been cleared. The only way to try again is a new login event or rebuilding the view.

After a failed load, the list area should explain that loading failed, give the reason when one is known, and let the user tap it to load again. No stale rows should be left behind.

Today `loadOffers` replaces `offers` with a fresh empty list and fires `fetchUserHistory`. Only a status "1" response reaches `updateList`, the one method that decides what the list area shows. On a status "0" response the fragment shows a dialog with the server message. On any other status, or a null payload, it only hides progress. `onError` also shows a dialog and returns. In none of those paths is `updateList` called again, so the screen stays as the previous successful load left it.

That has two visible effects. After a successful load, the `RecyclerView` keeps its `PendingListAdapter`, and that adapter holds the old list object. `loadOffers` swaps in a new empty `offers`, but the adapter never learns of it. A reload that then fails leaves the old rows drawn on screen while the fragment's own state says there is nothing. On a first load that fails, the no-content panel is never set up by this code. The user gets a dialog, dismisses it, and is left with whatever the layout shows by default, and no way to retry apart from a new login event (event 55) or recreating the view.

I want the failure to live in the list area itself. The panel already exists as `rl_no_content` with its `txt_no` text. I can reuse it for a failure message instead of inventing new layout. That keeps the change inside this class and needs no new resources. I will keep the failure as state: a field holding the message of the last failed load, set to null when a load starts and when a status "1" response arrives. `updateList` then has three outcomes. A non-empty list shows the list as before. An empty list with no recorded failure shows the existing "No Ongoing Offers Currently!" text unchanged. An empty list with a recorded failure shows a failure text made of the reason and a "Tap here to try again." line.

The list wins over the failure when both hold. Two requests can be in flight at once, for example one from `onViewCreated` and one from a login event. If one succeeds and the other then fails, hiding good rows behind a failure panel would be worse than showing them. In practice a failure arrives while `offers` is empty, because `loadOffers` cleared it, so the failure panel appears then.

Whenever the panel is shown, empty or failed, I also clear the adapter with `setAdapter(null)` and drop the `adapter` field. That removes the stale rows from an earlier load. It also means an empty status "1" result no longer leaves old rows under the panel. Nothing outside this class reads `adapter`, since it is private, so nulling it is safe.

The retry works through a click listener on `rl_no_content`, set only in the failure state. When the panel goes back to the plain empty state or is hidden, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters on Android: setting a listener, even null, marks the view clickable, so the clickable flag has to be cleared afterwards. The retry handler does the same before anything else, so a second tap while a request is out does nothing. It then shows a short loading text so the panel does not keep the stale failure message, and calls `loadOffers`. `loadOffers` clears the recorded failure and starts the request. The existing `onRequestStarted` shows MainActivity's progress as it does now.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both need new layout or widgets that this fragment does not use today. A tappable panel needs only the views the fragment already looks up.

The reason text comes from what the callbacks already have. In `onError`, code 2 uses `error_msg_no_network`, the same string the dialog shows, and every other code uses `error.getMessage()`. For status "0", the reason is `statusResponse.getMessage()`. Those messages can be null or blank. For status values other than "1" and "0", and for a null payload, there is no message at all. A small helper takes the message, substitutes a fixed fallback sentence when it is null or blank, records it, and calls `updateList`.

The dialogs stay exactly as they are, with the same titles, texts and order. The failure state is applied after the dialog call, inside the same try block, so an exception there is still absorbed the way the rest of the handler is.

Take a worked case: a first load returns `ApiError` code 2. Under the present lines the user sees the no-network dialog, and after closing it the list area is untouched, with no rows and no explanation. Under the new lines the dialog is unchanged, and behind it the panel is visible. Its text is "Could not load your offers." followed by the no-network string and "Tap here to try again.". A tap switches the text to "Loading your offers...", makes the panel unclickable, and starts a new request.

Second case: after a successful load with three transactions, a login event triggers a reload whose response has status "7". Today progress is hidden and the three old rows stay on screen, although `offers` is now empty. With the change the `else` branch records the failure with the fallback message. `updateList` sees an empty `offers`, clears the adapter, and shows the failure panel, so the screen matches the data.

What stays the same: the status "1" path still sorts, rebuilds the adapter and calls `updateOffers` with the same list. `updateOffers` is not called on failure, so whatever MainActivity keeps from an earlier load is left alone, as today. The `eventNotify` handling, the event channel and the sort order are untouched. The `OngoingListFragment` constructor and type that MainActivity and the push-and-install test use do not change, so `ongoingFragment = new OngoingListFragment()` and the `instanceof` check keep working.

Several comments become false and need updating. The class header should mention the failure panel and retry. The `loadOffers` comment about the list staying empty until the next success should mention the failure panel. The `updateList` comment should describe the failure case and the cleared adapter. The comment in `onResponse` saying other statuses leave the list as it was is now wrong.

A test should check three things. After an `onError` with code 2 on a fresh fragment, `rl_no_content` is visible, clickable, and its text contains the no-network string. Clicking it leaves it unclickable and issues a second history request. After a status "1" response with an empty transaction list, the panel shows the original "No Ongoing Offers Currently!" text and is not clickable. A further test should cover a failure following a successful load, checking that the `RecyclerView` adapter is null.

@@ -5,7 +5,8 @@
  * onError then drive MainActivity's progress indicator and dialogs. A successful response replaces
  * the offers list, sorts it, rebuilds the RecyclerView adapter and hands the same list to
  * MainActivity. The fragment also listens on event-bus channel 3 from onCreate to onDestroy and
- * reloads the history when event 55 arrives.
+ * reloads the history when event 55 arrives. When a load fails, the placeholder explains the
+ * failure instead of leaving earlier rows on screen, and tapping it loads the history again.
  */
 package free.mobilerecharge.com.recharge;
 
@@ -56,11 +57,17 @@
     private List<RechargeTransaction> offers;
     private PendingListAdapter adapter;
     private View rootView;
+    /**
+     * Message of the last failed load, or null while a load is pending or after a successful one.
+     * While it is set and there are no offers, the no-content panel shows it and retries on tap.
+     */
+    private String loadErrorMessage;
 
     private void loadOffers(){
         // Cleared before the request so an earlier result is dropped; if the request then fails,
-        // the list stays empty until the next successful load.
+        // the list stays empty and the panel offers a retry until the next successful load.
         offers = new ArrayList<>();
+        loadErrorMessage = null;
 
         AppPreferences prefs = AppPreferences.getInstance(getActivity());
 
@@ -68,6 +75,26 @@
         // The result comes back through this fragment's RechargeCallback methods, not as a return
         // value.
         apiClient.fetchUserHistory(prefs.getUid(), this);
+    }
+
+    // Records why the load failed and shows it in the no-content panel; a missing or blank
+    // message falls back to a generic one.
+    private void showLoadFailure(String message){
+        if (message == null || message.trim().length() == 0) {
+            message = "Something went wrong while fetching your offers.";
+        }
+        loadErrorMessage = message;
+        updateList();
+    }
+
+    // Started by tapping the failure panel; the panel stops reacting to taps until this load
+    // finishes, so repeated taps start only one request.
+    private void retryLoad(){
+        View noContent = rootView.findViewById(R.id.rl_no_content);
+        noContent.setOnClickListener(null);
+        noContent.setClickable(false);
+        ((TextView)rootView.findViewById(R.id.txt_no)).setText("Loading your offers...");
+        loadOffers();
     }
 
     private void registerEvents() {
@@ -110,19 +137,42 @@
     }
 
     private void updateList(){
-        // A null or empty list shows the no-content panel; otherwise a fresh adapter and layout
-        // manager are set on every call, so the list always reflects the current offers reference.
+        // A null or empty list shows the no-content panel, with the failure message and a retry
+        // on tap when the last load failed; the adapter is cleared so rows of an earlier load do
+        // not stay behind the panel. Otherwise a fresh adapter and layout manager are set on every
+        // call, so the list always reflects the current offers reference.
+        View noContent = rootView.findViewById(R.id.rl_no_content);
+        TextView noContentText = rootView.findViewById(R.id.txt_no);
         if (offers != null && offers.size()>0) {
-            rootView.findViewById(R.id.rl_no_content).setVisibility(View.GONE);
+            noContent.setVisibility(View.GONE);
+            // setOnClickListener marks the view clickable, so clickable is cleared afterwards.
+            noContent.setOnClickListener(null);
+            noContent.setClickable(false);
             adapter = new PendingListAdapter(getActivity(), offers);
             LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(llm);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(adapter);
         }else {
-            rootView.findViewById(R.id.rl_no_content).setVisibility(View.VISIBLE);
-            ( (TextView)rootView.findViewById(R.id.txt_no)).setText("No Ongoing Offers Currently! \n " +
-                    "\n Find your pending/ongoing offers related to installing apps, in this section.");
+            adapter = null;
+            recyclerView.setAdapter(null);
+            noContent.setVisibility(View.VISIBLE);
+            if (loadErrorMessage != null) {
+                noContentText.setText("Could not load your offers. \n " +
+                        "\n " + loadErrorMessage + " \n " +
+                        "\n Tap here to try again.");
+                noContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            } else {
+                noContent.setOnClickListener(null);
+                noContent.setClickable(false);
+                noContentText.setText("No Ongoing Offers Currently! \n " +
+                        "\n Find your pending/ongoing offers related to installing apps, in this section.");
+            }
         }
     }
 
@@ -202,17 +252,21 @@
                     if (statusResponse != null && statusResponse.getStatus().equalsIgnoreCase("1")){
                         RechargeData rechargeData = (RechargeData)response;
                         offers = rechargeData.getTransactions();
+                        loadErrorMessage = null;
                         // Sorting runs before updateList and updateOffers, so the adapter and
                         // MainActivity both get the newest-first order.
                         sortOffers();
                         updateList();
                         ((MainActivity)getActivity()).updateOffers(offers);
                     }else if (statusResponse != null && statusResponse.getStatus().equalsIgnoreCase("0")){
-                        // Status "0" shows the server's message; any other status leaves the list
-                        // as it was, though progress is already hidden.
+                        // Status "0" shows the server's message in a dialog and in the failure
+                        // panel; any other status shows the failure panel with a generic message.
                         AppUtils.showDialogWithOkButton(getActivity(),
                                 getString(R.string.lbl_url_alert),
                                 statusResponse.getMessage(), false);
+                        showLoadFailure(statusResponse.getMessage());
+                    }else {
+                        showLoadFailure(null);
                     }
                 }catch (Exception ex){
                     ex.printStackTrace();
@@ -256,6 +310,10 @@
                                 getString(R.string.lbl_url_alert),
                                 error.getMessage(), false);
                     }
+                    // The panel repeats the dialog's reason and offers a retry once it is closed.
+                    showLoadFailure(error.getCode() == 2
+                            ? getString(R.string.error_msg_no_network)
+                            : error.getMessage());
                 }catch (Exception ex){
                     ex.printStackTrace();
                 }
